A DatabaseRow can say how many of a table's columns are nullable, extension, type key, foreign key, effective-dated foreign key, linguistic search or denorm search columns, but not which ones they are. Anyone reading a report who wants to know which columns make up a number has to go through the whole column array and repeat the same classification. Let callers get the columns behind each of these seven counts from the row itself, always in agreement with the count. Existing counts, the text form of a row and the full column array must stay as they are.

The constructor already asks every column all the questions that matter here. It walks the array once, checks whether each column is nullable, an extension, a type key, a foreign key or an effective-dated foreign key, and then looks at the denorm type. Each positive answer only increments an int, so the identity of the column is dropped at the very moment it is known.

That leaves a reader of a row with numbers that cannot be followed up. A row that reports four extension columns is a natural starting point for asking which four, and the only thing available for that is getDatabaseColumns, which hands back everything. The caller then has to rebuild the test, and for the two denorm counts that means knowing that a null type is skipped and that only LINGUISTIC and SEARCH are recognised. Two copies of that rule can drift apart, and then the names listed no longer match the number beside them.

I want one source for both facts. If each category is held as a list of the columns that matched, the count is simply the size of the list and cannot disagree with it. So the seven int fields give way to seven lists, filled at exactly the points where the increments happen today.

The smaller alternative is to keep the counters and let new getters filter the array on request. I don't like it, because the stored array is the one the caller passed in, without a copy. If an element is replaced afterwards, a filter run later would describe the new contents while the counter still describes the old ones. It would also put each condition in the class twice. Gathering during the existing walk avoids both problems.

Keeping the counters next to the lists is the other option, and it adds nothing. It would mean two updates per match and a chance to forget one of them when another category comes along. The plain _numColumns field is different: it comes straight from the array length and has no subset behind it, so it stays an int.

For the return type I choose DatabaseColumn arrays, because getDatabaseColumns already returns one and a caller can then treat a subset just like the full set. An unmodifiable list view would also be safe, but it would make this one class speak two styles. What I must not do is hand out the internal list itself, since the count now depends on its size.

Each call therefore builds a new array through one small private helper. A caller can sort the result or overwrite its entries without affecting the row or the next caller. This differs from getDatabaseColumns, which returns the stored array, and the comment on the helper should say so. The column objects themselves are shared, not cloned, which is right for metadata that callers only want to look at.

Take a table with three columns in this order: OwnerID, which is nullable and a foreign key; NameDenorm, which is an extension with denorm type SEARCH; and ID, which matches nothing. At present getNumNullableColumns, getNumFKColumns, getNumExtensionColumns and getNumDenormSearchColumns each give 1, the other category counts give 0, and the row offers no way short of checking the full array to learn that the nullable one is OwnerID. With the lists in place the numbers are the same, getNullableColumns and getFKColumns each return an array holding just OwnerID, and getExtensionColumns and getDenormSearchColumns each return one holding just NameDenorm. ID appears only in the full array.

OwnerID also shows that the categories overlap. One column may sit in several lists, just as it raises several counters now, so the subsets are not a partition and their sizes need not add up to the number of columns. The comment above the loop makes this point about tallies and has to make it about groups instead. The foreign key and effective-dated foreign key checks are likewise independent ifs, so I will not claim that one list contains the other.

The empty cases come out naturally. For a zero-length array the loop never runs, all counts are 0 and every new getter returns an empty array, never null, so callers can iterate without a check. A column with a null denorm type, or a type other than the two handled ones, ends up in neither denorm list, in line with how it is left out of both counts today. Within each list the columns keep the order they have in the array.

toString reads the old int fields directly for five of the categories, so it has to read the list sizes. The labels and their order do not change, and for the example above the text still contains "num nullable columns: 1" and "num supports linguistic search columns: 0". The type key and foreign key counts are not among those five, and I leave it that way, since adding them would alter text that something may compare or store.

Existing callers keep what they have. The table model classes construct rows with the same four arguments, and the database-specific sizing code reads the full array and then sets the minimum and maximum lengths; none of that is affected. All the getNum methods keep their names and int return type. The new cost is seven small lists per row holding references to columns that the row already keeps alive through its array, which should be modest even for a large data model.

A test should build a row from columns like the three above and pin down, for every category, that the count equals the length of the matching array and that the right columns come back in order. It should also cover a column in two categories, a null denorm type and an empty column array. Two further checks are worth having: overwriting an entry in a returned array must not show up in a second call, and replacing an element of the array passed to the constructor must leave both the counts and the subsets as they were.

The comments have to follow the behaviour. The class summary speaks of tallies and the constructor comment says only that the counts are fixed at construction; both should now cover the grouped columns too, because the snapshot is the property a caller is most likely to get wrong when comparing a subset with the live full array.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one table's column metadata for reporting and sorting. The constructor walks the
- * column array once and tallies nullable, extension, type key, FK and effective-dated FK columns,
- * and splits denorm columns into linguistic and search counts. Min and max length are not derived
+ * column array once and groups the nullable, extension, type key, FK and effective-dated FK
+ * columns, and the linguistic and search denorm columns. Each count is the size of its group, and
+ * the columns in a group can be read as well. Min and max length are not derived
  * from the columns; they stay 0 until the setters are called. The two static comparators sort
  * lists of rows in descending order, by max length or by column count.
  */
@@ -13,7 +14,9 @@
 import gw.pl.util.Assert;
 import gw.pl.util.StaticInt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DatabaseRow {
   /**
@@ -28,19 +31,21 @@
   private int _minLength;
   private int _maxLength;
   private int _numColumns;
-  private int _numNullableColumns;
-  private int _numExtensionColumns;
-  private int _numSupportsLinguisticSearchColumns;
-  private int _numDenormSearchColumns;
-  private int _numTypeKeyColumns;
-  private int _numFKColumns;
-  private int _numEffDatedFKColumns;
+  // The columns behind each count, in the order of the column array.
+  private final List<DatabaseColumn> _nullableColumns = new ArrayList<DatabaseColumn>();
+  private final List<DatabaseColumn> _extensionColumns = new ArrayList<DatabaseColumn>();
+  private final List<DatabaseColumn> _supportsLinguisticSearchColumns = new ArrayList<DatabaseColumn>();
+  private final List<DatabaseColumn> _denormSearchColumns = new ArrayList<DatabaseColumn>();
+  private final List<DatabaseColumn> _typeKeyColumns = new ArrayList<DatabaseColumn>();
+  private final List<DatabaseColumn> _fkColumns = new ArrayList<DatabaseColumn>();
+  private final List<DatabaseColumn> _effDatedFKColumns = new ArrayList<DatabaseColumn>();
   private boolean _isStagingTable;
   private boolean _isTypeListTable;
 
   /**
    * The column array must be non-null, since its length is read at once, and it is stored as
-   * passed. The counts are fixed here, so later changes to the array do not update them.
+   * passed. The counts and the column groups behind them are fixed here, so later changes to the
+   * array do not update them.
    */
   public DatabaseRow(String tableName, String subType, boolean isStagingTable, DatabaseColumn[] databaseColumns) {
     _tableName = tableName;
@@ -49,23 +54,23 @@
     _isTypeListTable = false;
     _databaseColumns = databaseColumns;
     _numColumns = _databaseColumns.length;
-    // One column can raise several tallies; a nullable FK column counts in both the nullable and
-    // the FK totals.
+    // One column can belong to several groups; a nullable FK column is in both the nullable and
+    // the FK group, and so counts in both totals.
     for (DatabaseColumn _databaseColumn : _databaseColumns) {
       if (_databaseColumn.isNullable()) {
-        _numNullableColumns++;
+        _nullableColumns.add(_databaseColumn);
       }
       if (_databaseColumn.isExtension()) {
-        _numExtensionColumns++;
+        _extensionColumns.add(_databaseColumn);
       }
       if (_databaseColumn.isTypeKeyColumn()) {
-        _numTypeKeyColumns++;
+        _typeKeyColumns.add(_databaseColumn);
       }
       if (_databaseColumn.isFkColumn()) {
-        _numFKColumns++;
+        _fkColumns.add(_databaseColumn);
       }
       if (_databaseColumn.isEffDatedFKColumn()) {
-        _numEffDatedFKColumns++;
+        _effDatedFKColumns.add(_databaseColumn);
       }
       DenormColumnType denormColumnType = _databaseColumn.getDenormColumnType();
       // A null denorm type skips the switch, and any constant other than LINGUISTIC or SEARCH
@@ -73,10 +78,10 @@
       if (denormColumnType != null) {
         switch (denormColumnType) {
           case LINGUISTIC:
-            _numSupportsLinguisticSearchColumns++;
+            _supportsLinguisticSearchColumns.add(_databaseColumn);
             break;
           case SEARCH:
-            _numDenormSearchColumns++;
+            _denormSearchColumns.add(_databaseColumn);
             break;
         }
       }
@@ -88,11 +93,11 @@
     return "Table name: " + _tableName +
             ", subtype: " + _subType +
             ", num columns: " + _numColumns +
-            ", num nullable columns: " + _numNullableColumns +
-            ", num extension columns: " + _numExtensionColumns +
-            ", num supports linguistic search columns: " + _numSupportsLinguisticSearchColumns +
-            ", num denorm search columns: " + _numDenormSearchColumns +
-            ", num eff dated fk columns: " + _numEffDatedFKColumns +
+            ", num nullable columns: " + _nullableColumns.size() +
+            ", num extension columns: " + _extensionColumns.size() +
+            ", num supports linguistic search columns: " + _supportsLinguisticSearchColumns.size() +
+            ", num denorm search columns: " + _denormSearchColumns.size() +
+            ", num eff dated fk columns: " + _effDatedFKColumns.size() +
             ", min length: " + _minLength +
             ", max length: " + _maxLength;
   }
@@ -136,6 +141,52 @@
     return _databaseColumns;
   }
 
+  /**
+   * The columns counted by getNumNullableColumns. Like the other column groups below, the result
+   * is never null, and a column that fits several groups is returned by each of their getters.
+   */
+  public DatabaseColumn[] getNullableColumns() {
+    return toColumnArray(_nullableColumns);
+  }
+
+  public DatabaseColumn[] getExtensionColumns() {
+    return toColumnArray(_extensionColumns);
+  }
+
+  /**
+   * The columns whose denorm type is LINGUISTIC.
+   */
+  public DatabaseColumn[] getSupportsLinguisticSearchColumns() {
+    return toColumnArray(_supportsLinguisticSearchColumns);
+  }
+
+  /**
+   * The columns whose denorm type is SEARCH; linguistic denorm columns are not included.
+   */
+  public DatabaseColumn[] getDenormSearchColumns() {
+    return toColumnArray(_denormSearchColumns);
+  }
+
+  public DatabaseColumn[] getTypeKeyColumns() {
+    return toColumnArray(_typeKeyColumns);
+  }
+
+  public DatabaseColumn[] getFKColumns() {
+    return toColumnArray(_fkColumns);
+  }
+
+  public DatabaseColumn[] getEffDatedFKColumns() {
+    return toColumnArray(_effDatedFKColumns);
+  }
+
+  /**
+   * Builds a new array on every call, unlike getDatabaseColumns, so a caller that reorders or
+   * overwrites the result does not disturb the group or its count.
+   */
+  private static DatabaseColumn[] toColumnArray(List<DatabaseColumn> columns) {
+    return columns.toArray(new DatabaseColumn[columns.size()]);
+  }
+
   public int getMinLength() {
     return _minLength;
   }
@@ -149,31 +200,31 @@
   }
 
   public int getNumNullableColumns() {
-    return _numNullableColumns;
+    return _nullableColumns.size();
   }
 
   public int getNumExtensionColumns() {
-    return _numExtensionColumns;
+    return _extensionColumns.size();
   }
 
   public int getNumSupportsLinguisticSearchColumns() {
-    return _numSupportsLinguisticSearchColumns;
+    return _supportsLinguisticSearchColumns.size();
   }
 
   public int getNumDenormSearchColumns() {
-    return _numDenormSearchColumns;
+    return _denormSearchColumns.size();
   }
 
   public int getNumTypeKeyColumns() {
-    return _numTypeKeyColumns;
+    return _typeKeyColumns.size();
   }
 
   public int getNumFKColumns() {
-    return _numFKColumns;
+    return _fkColumns.size();
   }
 
   public int getNumEffDatedFKColumns() {
-    return _numEffDatedFKColumns;
+    return _effDatedFKColumns.size();
   }
 
   /**
